Callers that start an unlock cannot tell how it ended. If the device is not ready, the link drops or the lock stops answering partway, nothing is reported. The unlock also never counts as finished, so any later ack starts sending fresh parameters again.

Let a caller ask to be told once how its unlock ended: with the lock's result, or with why and at which step it failed, including when no reply comes in reasonable time. Acks or parameter replies that nothing is waiting for should be ignored. Plain `unlock()` must keep working, without a time limit, and results must still reach the existing callback.

The unlock is a conversation in three steps. Step 0 sends the time-sync frame, an ack leads to step 1, which sends random parameters, and a type 5 reply leads to step 2, which sends the unlock frame itself. The lock's result then goes to `mCallbacks.onDataReceived`. Each step is triggered by the reply to the one before, so when a reply is missing the chain simply stops, and no code notices that it stopped.

The only state that marks an unlock as running is `mCurrentCmd`. Step 0 sets it to `CurrentCmd.unlock`, and none of the reply handlers clears it. `handleAck` looks only at that field, so it cannot tell the ack that answers the time-sync frame from an ack that arrives during step 2, or long after the result has come in.

This matters beyond tidiness. Step 1 stores its random bytes with `mUnlockObj.setMm(random)`, and the comment there says they must stay until `sendUnlockCmd` reads them back. If a second ack arrives while the first parameter frame is still unanswered, step 1 runs again and stores other bytes. The type 5 reply to the first frame is then combined with the second set of parameters. So I want to record how far the unlock has got, not merely that one was once started.

I keep `mCurrentCmd` as the sign that an unlock is running and add `mUnlockStep`, which uses the numbers `unlock(int, byte[])` already takes. A separate enum of stages would describe the same three positions under new names, and `unlock` would need a mapping between the two. With the existing numbers, `handleAck` only has to ask whether an unlock is running and is still at step 0.

Take one sequence: `unlock()`, an ack, and a second ack before the parameter reply. Today both acks satisfy `mCurrentCmd == CurrentCmd.unlock`, so two parameter frames go out and the second set of bytes replaces the first. With the step recorded, the first ack moves `mUnlockStep` from 0 to 1, and the second finds 1 and does nothing. One parameter frame goes out, and the stored bytes are the ones the lock received.

The type 5 reply needs a different test. `sendEncryptedData()` is public and sends a parameter frame without any unlock running, and today the reply to that frame still leads to step 2. If I demanded a running unlock at step 1, that path would break. Instead I remember in `mParamsSent` that a parameter frame is outstanding, set it in both methods that send one, and clear it when a reply uses it. A repeated reply is then ignored, while a standalone `sendEncryptedData()` still gets its follow-up. The cost is that two parameter frames sent back to back get only one unlock frame in return, which I accept.

For reporting I add a listener passed to a new form of `unlock`. Putting new methods on the manager's callbacks interface would force every implementer to change, and that interface describes the link as a whole, not a single request. The listener receives either the raw result bytes or a reason together with the step reached. The step is useful because no reply at step 0 suggests a lock that never answers, while no reply at step 2 means the unlock frame was sent and its outcome is unknown.

There are four ways to fail. The device may not be ready at the start, in which case `sendCmd` ignores the frame and waiting would be pointless. The link may go away, which `onServicesInvalidated` tells us. A reply may not come within the limit. Finally, a newer unlock may take over, and the older listener should hear about that too, since otherwise the promise of exactly one report has a hole in it.

The time limit is 5000 ms for each step, restarted whenever a step has sent its frame. One limit for the whole chain would have to allow for three exchanges and would spot a silent lock later. I start the timer only when there is a listener. The manager that owns this class calls plain `unlock()`, and a lock that takes six seconds to ack completes that unlock today. It should go on doing so, because there is nobody to tell about a timeout. For a caller with a listener, the same ack at six seconds arrives after a `noReply` report for step 0 and is ignored.

The timeout also has to stop a late reply from carrying on. If the parameters go out and the type 5 reply comes after seven seconds, a caller with a listener has already been told `noReply` at step 1. `endUnlock` therefore clears `mParamsSent`, so the late reply sends no unlock frame. Otherwise the lock could open after the app had shown a failure.

The result handler keeps forwarding every type 3 frame to `mCallbacks.onDataReceived`, whether or not an unlock is running. It closes the running unlock only at step 2, so a late result from an earlier attempt cannot be taken for the answer to one that has just sent its time sync. I close the unlock before calling `mCallbacks`, because an application may call `unlock()` from inside that callback. In the other order the new attempt would find the finished one still open and report it as superseded.

Threads need some care. The timer runs on the main looper, and all listener calls are posted there, so a listener is never called from inside `unlock` itself, even when the device is not ready. `onServicesInvalidated` probably runs on a Bluetooth thread, so it posts the `linkLost` failure and leaves the state alone. I considered making the state methods synchronized, but holding the manager's lock while queueing a write, with the library possibly holding its own during a disconnect, invites a deadlock. The library probably delivers notifications on the main thread by default; that still has to be checked against the version in use. The new `unlock` is documented as a main-thread call.

One visible difference for everybody is that an ack arriving after an unlock has ended no longer starts step 1. A caller that sends only a time sync after an earlier unlock today sets off the whole chain by accident, and that stops. An unlock started while the device is not ready also ends at once and does not leave `mCurrentCmd` set, though its frame was ignored already.

Tests should pin down that each listener gets exactly one call: the result after a full exchange, `notReady` with step 0, `noReply` with the step reached, `linkLost` after the services go away, and `superseded` when a second unlock begins. They should also check that a second ack sends no second parameter frame, that a type 5 reply after a timeout sends nothing, that `sendEncryptedData()` on its own still leads to an unlock frame, and that plain `unlock()` still proceeds on an ack later than 5000 ms. In every case a type 3 frame must reach `mCallbacks`.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     // OTA DATA Characteristic
     static final UUID BLE_CHARA_UUID_OTA_DATA = UUID.fromString(BLE_SERVICE_UUID_PREFIX + "B045-4C7445487955");
 
+    /**
+     * How long each unlock step may wait for its reply when a listener was given.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 5000;
+
     private BleGeneralManagerGattCallback bleGeneralManagerGattCallback;
     /**
      * Holds the six parameters from unlock step 1 until sendUnlockCmd reads them back with getMm.
@@ -54,13 +61,63 @@
      */
     private boolean mIsDeviceReady;
     /**
-     * Null until unlock() runs; only then are acks acted on.
+     * Set while an unlock is running and null otherwise; acks are acted on only while it is set.
      */
     private CurrentCmd mCurrentCmd;
     /**
+     * The last step the running unlock has sent, numbered as in unlock(int, byte[]).
+     */
+    private int mUnlockStep;
+    /**
+     * True from sending a parameter frame until its type 5 reply is used or the unlock ends.
+     */
+    private boolean mParamsSent;
+    /**
+     * Null when the running unlock was started without a listener.
+     */
+    private UnlockListener mUnlockListener;
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUnlock(UnlockFailure.noReply);
+        }
+    };
+    /**
      * Colon-free device address, fed into getEncryptedData.
      */
     private String mDeviceMAC;
+
+    /**
+     * Why an unlock ended without a result from the device.
+     */
+    public enum UnlockFailure {
+        // the device was not ready when the unlock was started
+        notReady,
+        // the device did not answer the last step in time
+        noReply,
+        // the link went away while the unlock was running
+        linkLost,
+        // another unlock was started before this one ended
+        superseded
+    }
+
+    /**
+     * Told once how an unlock ended, always on the main thread and never from inside unlock().
+     */
+    public interface UnlockListener {
+
+        /**
+         * res is the whole type 3 frame, the same one that goes to mCallbacks.onDataReceived. It
+         * may carry a refusal as well as a success.
+         */
+        void onUnlockResult(@NonNull byte[] res);
+
+        /**
+         * step is the last step reached: 0 time sync, 1 parameters, 2 unlock frame.
+         */
+        void onUnlockFailed(@NonNull UnlockFailure reason, int step);
+    }
 
     enum CurrentCmd {
         unlock
@@ -150,7 +207,8 @@
         }
 
         /**
-         * Clearing these makes sendCmd ignore writes until the device is ready again.
+         * Clearing these makes sendCmd ignore writes until the device is ready again. A running
+         * unlock cannot go on without the link, so it is ended from the main thread.
          */
         @Override
         protected void onServicesInvalidated() {
@@ -158,6 +216,12 @@
             mSynControlCharacteristic = null;
             mOTAMsgCharacteristic = null;
             mOTADataCharacteristic = null;
+            mUnlockHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failUnlock(UnlockFailure.linkLost);
+                }
+            });
         }
 
 
@@ -193,17 +257,25 @@
         }
 
         private void handleAck(byte[] res) {
-            if (mCurrentCmd == CurrentCmd.unlock) {
+            // Only the ack of the time-sync frame moves the unlock on; a later one would replace
+            // the parameters the device is already working with.
+            if (mCurrentCmd == CurrentCmd.unlock && mUnlockStep == 0) {
                 unlock(1, res);
             }
         }
 
         private void handleUnlockRes(byte[] res) {
+            // The unlock is closed first, so that the callback may start another one.
+            completeUnlock(res);
             mCallbacks.onDataReceived(res);
         }
 
         private void handleEncryDataRes(byte[] res) {
-            unlock(2, res);
+            // sendEncryptedData() gets this reply too, so a running unlock is not required.
+            if (mParamsSent) {
+                mParamsSent = false;
+                unlock(2, res);
+            }
         }
     }
 
@@ -255,14 +327,21 @@
     }
 
     /**
+     * Like unlock(), but tells the listener once how the unlock ended and gives up when a step is
+     * not answered within UNLOCK_REPLY_TIMEOUT_MS. Call it on the main thread.
+     */
+    public void unlock(@NonNull UnlockListener listener) {
+        startUnlock(listener);
+    }
+
+    /**
      * Steps must run in order: 0 from the public unlock(), 1 from an ack, 2 from a type 5 reply,
-     * which must hold at least four bytes.
+     * which must hold at least four bytes. Step 0 ends an unlock that is still running.
      */
     public void unlock(int step, byte []res) {
         switch (step){
             case 0:
-                mCurrentCmd = CurrentCmd.unlock;
-                sendSynTimeCmd();
+                startUnlock(null);
                 break;
             case 1:
                 if (mUnlockObj != null) {
@@ -279,6 +358,7 @@
                 // until then.
                 mUnlockObj.setMm(random);
                 sendEncryptedDataCmd(random);
+                awaitUnlockReply(1);
                 break;
             case 2:
                 if (mUnlockObj != null) {
@@ -287,6 +367,7 @@
                     // in Java, becomes 240.
                     int cnt = Integer.parseInt(CRC.BytesToHexString(temp), 16);
                     sendUnlockCmd(cnt);
+                    awaitUnlockReply(2);
                 }
                 break;
             default:
@@ -294,10 +375,95 @@
         }
     }
 
+    /**
+     * listener may be null, in which case nothing is reported and no time limit applies.
+     */
+    private void startUnlock(UnlockListener listener) {
+        failUnlock(UnlockFailure.superseded);
+
+        mCurrentCmd = CurrentCmd.unlock;
+        mUnlockListener = listener;
+        mUnlockStep = 0;
+        mParamsSent = false;
+
+        sendSynTimeCmd();
+        if (mIsDeviceReady) {
+            awaitUnlockReply(0);
+        } else {
+            failUnlock(UnlockFailure.notReady);
+        }
+    }
+
+    /**
+     * Records that step has been sent and restarts the time limit for its reply. Does nothing when
+     * a step was sent outside a running unlock.
+     */
+    private void awaitUnlockReply(int step) {
+        if (mCurrentCmd != CurrentCmd.unlock) {
+            return;
+        }
+        mUnlockStep = step;
+        mUnlockHandler.removeCallbacks(mUnlockTimeout);
+        if (mUnlockListener != null) {
+            mUnlockHandler.postDelayed(mUnlockTimeout, UNLOCK_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A result that comes before the unlock frame was sent belongs to an earlier unlock and does
+     * not end this one.
+     */
+    private void completeUnlock(final byte []res) {
+        if (mCurrentCmd != CurrentCmd.unlock || mUnlockStep != 2) {
+            return;
+        }
+        final UnlockListener listener = endUnlock();
+        if (listener != null) {
+            mUnlockHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnlockResult(res);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when no unlock is running.
+     */
+    private void failUnlock(final UnlockFailure reason) {
+        if (mCurrentCmd != CurrentCmd.unlock) {
+            return;
+        }
+        final int step = mUnlockStep;
+        final UnlockListener listener = endUnlock();
+        if (listener != null) {
+            mUnlockHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnlockFailed(reason, step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the running unlock, so that late replies to it are ignored, and returns its listener.
+     */
+    private UnlockListener endUnlock() {
+        UnlockListener listener = mUnlockListener;
+        mUnlockHandler.removeCallbacks(mUnlockTimeout);
+        mCurrentCmd = null;
+        mUnlockListener = null;
+        mParamsSent = false;
+        return listener;
+    }
+
     public void sendEncryptedDataCmd(byte []encryptedData) {
 
         byte []cmd = {(byte)0xff, (byte)0x04, (byte)0x06};
         byte []res = CRC.getCrc16Bytes(CRC.byteMerger(cmd, encryptedData));
+        mParamsSent = true;
         sendCmd(res, mSynControlCharacteristic);
     }
 
@@ -364,6 +530,7 @@
         }
 
         cmd = CRC.getCrc16Bytes(CRC.byteMerger(cmd, random));
+        mParamsSent = true;
         sendCmd(cmd, mSynControlCharacteristic);
         return random;
     }
